When an extern inline function is defined in several files, each violation names the function but not where the competing definitions are. Someone looking at the report for one file has to search the code base for the rest, and if the analysed scope leaves those files out, no other result points to them either. Each violation should also say where the other definitions are, by file and line, in a stable order and without repeating a file. Which locations get reported, and the position of each violation, must stay exactly as they are today.

The reporting loop already holds everything a user needs to resolve a violation, and then drops most of it. For each function it has the full set of recorded locations, but the message is formatted from `extSymbolDef` alone. The result sits at the line and column of the current definition and says nothing about the ones it clashes with, even though those clashes are the only reason it exists.

The gap is worst when the scope is narrow. The locations come from `extSymbolDef2Location`, which is looked up by function name and not filtered by the scope being walked. A definition in `b.cpp` can therefore make `a.cpp` a violation while `b.cpp` itself is never visited. In that case the message is the only place where the user could learn about `b.cpp`.

The present code decides whether to report by building a `files` set plus an `allFilesInputs` flag, then removing the current file from the set inside the second loop. The location is skipped only when every input is file-based and nothing is left. That yields a yes or no, but it throws away the line numbers, and the set is left partial once a non-file input is met. It cannot serve as the source for the message as it stands.

I could keep that decision and add a second pass that gathers the text, but then two pieces of code would define what counts as a competing definition, and they could drift apart. I prefer to collect the competing definitions once per reported location and let an empty collection mean there is nothing to report. The condition and the explanation then come from the same data.

For this to be safe, the new condition has to agree with the old one in every combination. If all inputs are file-based, the competing definitions are those whose file differs from the current one, which is non-empty exactly when `files` still holds something after the removal. If the current input is a file and some other location is not, that other location always counts, matching the cleared flag. If the current input has no file, every other location counts, and since functions with one location are skipped earlier, there is always at least one.

Take `a.cpp:10` and `b.cpp:5`. Today, in the pass for `a.cpp`, `files` holds both, the removal leaves `b.cpp`, and line 10 is reported with the function name only. With the new lines the same violation is reported at line 10 and its message ends with ` [other definitions: b.cpp:5]`. The pass for `b.cpp` ends with ` [other definitions: a.cpp:10]`.

With `a.cpp:10` and `a.cpp:20` alone, the set is emptied today and both are skipped; the new collection is empty for each, so they stay skipped. Adding `b.cpp:5` and `b.cpp:9` makes all four reportable. Both results in `a.cpp` then end with `b.cpp:5,9`, and both in `b.cpp` with `a.cpp:10,20`. I leave out repeats in the current file on purpose, because the rule tolerates them and listing them would suggest that they are part of the fault.

Inputs that are not file-based need their own wording. The code here only obtains a location name through `getFileLocation`, so I have no dependable name for the others and use a fixed label, `input without a file`. Two locations in one such input, at lines 3 and 9, are both reported today and stay reported: the first ends with `input without a file:9`. Several such inputs share the one label, which is a little coarse but still honest.

Order matters because the locations arrive in a plain `Set`, which promises none. A message that shuffles between runs would be irritating to compare, so I keep the places in a `TreeMap` by path and the lines in a `TreeSet`. The lines sort as integers, so 9 comes before 10. Grouping by path also means that a long path appears once however many definitions the file has.

I considered limiting how many files a message lists. A function copied into dozens of files would give a long text. But any file left out is one the user must search for by hand, which is the very problem being solved, and the grouping already removes most of the repetition. I leave the list complete.

The extra text goes after the formatted message rather than into its arguments. The template behind `EXTERNDEF_FUNCTION_WITH_MULTIPLE_DEFINITIONS` lives in `Messages`, and an additional argument would have no effect unless that template had a slot for it. Putting the addition in square brackets reads acceptably whether or not the template ends with a full stop. The price is that this fragment is fixed English, so if the templates are translated, it should probably move there later.

One visible consequence deserves checking. The text of a violation in `a.cpp` now changes when the definition in `b.cpp` moves to another line. Anything that recognises known results by their exact message would then treat it as a new one. The rule id, line, column and input passed to `GlobalAnalysisViolation` remain the same, so matching on those is unaffected. The opening comment and the class comment should mention the new ending as well, since they describe what the rule reports.

Tests should pin the reported positions first: two files, one file with two definitions, a file mixed with a non-file input, and one non-file input with two locations. They should then check the endings, including the grouped `b.cpp:5,9` form and a case with lines 9 and 10 to prove numeric order. Finally, a scope holding only `a.cpp` should still name `b.cpp`, because that is where the information helps most.

@@ -3,7 +3,8 @@
  * passes each EXTERNDEF outcome, together with the inline-function pattern and the two maps, to
  * UGlobalStaticRules.handleCwcOutcome. The maps persist until cleanup. getResults walks the
  * requested scope and reports each location in the current input of a function seen at several
- * locations in different files. It then sorts the results with the shared comparator.
+ * locations in different files. Each message ends with the files and lines of the other definitions,
+ * whether or not they are in the scope. The results are then sorted with the shared comparator.
  */
 package com.ellelia.xtest.cpp.analyzer.global.rules;
 
@@ -21,15 +22,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
  * An extern inline function has a single definition. 
+ * Each violation names the places of the competing definitions.
  */
 public class ONEDEFINLINE implements IGlobalStaticRule {
 
@@ -39,6 +44,10 @@
 	 * Group 1 is the function name between the quotes.
 	 */
 	private static final Pattern _PATTERN_INLINE_FUNCTION = Pattern.compile(".*EXTERN_LINKAGE_FUNCTION_INLINE='(.*)'.*");
+	/**
+	 * Stands in a message for the path of an input that is not file-based.
+	 */
+	private static final String _NON_FILE_PLACE = "input without a file";
 
 	private final Map<String, Set<Location>> _extInlineFuncToLocation = new HashMap<String, Set<Location>>();
 	private final Map<ITestableInput, Set<String>> _filesToExtInlineFunc = new HashMap<ITestableInput, Set<String>>();
@@ -82,6 +91,59 @@
 		_ruleId = ruleId;
 	}
 
+	/**
+	 * Collects the definitions that compete with the current one, as start lines by file path.
+	 * Definitions in the same file do not compete. A location without a file cannot be matched by
+	 * file, so it competes with every other location.
+	 */
+	private static SortedMap<String, SortedSet<Integer>> collectOtherDefinitions(Location current, Set<Location> locations) {
+		SortedMap<String, SortedSet<Integer>> otherDefinitions = new TreeMap<String, SortedSet<Integer>>();
+		for (Location other : locations) {
+			ITestableInput otherInput = other.getInput();
+			if (other == current || isSameFile(current.getInput(), otherInput)) {
+				continue;
+			}
+			String sPlace = _NON_FILE_PLACE;
+			if (otherInput instanceof IFileTestableInput) {
+				sPlace = String.valueOf(((IFileTestableInput) otherInput).getFileLocation());
+			}
+			SortedSet<Integer> lines = otherDefinitions.get(sPlace);
+			if (lines == null) {
+				lines = new TreeSet<Integer>();
+				otherDefinitions.put(sPlace, lines);
+			}
+			lines.add(Integer.valueOf(other.getRange().getStartLine()));
+		}
+		return otherDefinitions;
+	}
+
+	private static boolean isSameFile(ITestableInput first, ITestableInput second) {
+		if (!(first instanceof IFileTestableInput) || !(second instanceof IFileTestableInput)) {
+			return false;
+		}
+		File firstFile = ((IFileTestableInput) first).getFileLocation();
+		File secondFile = ((IFileTestableInput) second).getFileLocation();
+		return firstFile == null ? secondFile == null : firstFile.equals(secondFile);
+	}
+
+	/**
+	 * Formats the message ending, for example " [other definitions: b.cpp:5,9; c.cpp:12]".
+	 */
+	private static String formatOtherDefinitions(SortedMap<String, SortedSet<Integer>> otherDefinitions) {
+		StringBuilder sb = new StringBuilder(" [other definitions: ");
+		String sPlaceSeparator = "";
+		for (Map.Entry<String, SortedSet<Integer>> entry : otherDefinitions.entrySet()) {
+			sb.append(sPlaceSeparator).append(entry.getKey());
+			sPlaceSeparator = "; ";
+			String sLineSeparator = ":";
+			for (Integer line : entry.getValue()) {
+				sb.append(sLineSeparator).append(line);
+				sLineSeparator = ",";
+			}
+		}
+		return sb.append("]").toString();
+	}
+
 	private static void calculateViolations(final Iterable<ITestableInput> scope, final String ruleId, 
 			final Map<ITestableInput, Set<String>> file2extSymbolDef, final Map<String, Set<Location>> extSymbolDef2Location,
 			Collection<IResult> results) {
@@ -98,41 +160,21 @@
 					continue;
 				}
 				
-				// Holds the distinct files of all locations; if any location's input is not
-				// file-based, the set is left partial and the same-file exemption below is turned
-				// off.
-				Set<File> files = new HashSet<File>();
-				boolean allFilesInputs = true;
-				for (Location l : locations) {
-					ITestableInput i = l.getInput();
-					if (i instanceof IFileTestableInput) {
-						files.add(((IFileTestableInput) i).getFileLocation());
-					} else {
-						allFilesInputs = false;
-						break;
-					}
-				}
-				
 				for (Location l : locations) {
 					if (input.equals(l.getInput())) {
 						
-						if (input instanceof IFileTestableInput) {
-							// Removing the current file leaves only other files. For example,
-							// locations a.cpp:10 and a.cpp:20 leave nothing and are not reported,
-							// while a.cpp:10 and b.cpp:5 leave b.cpp, so a.cpp:10 is reported in
-							// a.cpp's pass.
-							files.remove(((IFileTestableInput) input).getFileLocation());
-						}
-						// When a non-file input is involved, every location in the current input
-						// is reported.
-						if (allFilesInputs && files.size() <= 0) {
+						// For example, locations a.cpp:10 and a.cpp:20 do not compete and are not
+						// reported, while a.cpp:10 and b.cpp:5 do, so a.cpp:10 is reported in
+						// a.cpp's pass and its message names b.cpp:5.
+						SortedMap<String, SortedSet<Integer>> otherDefinitions = collectOtherDefinitions(l, locations);
+						if (otherDefinitions.isEmpty()) {
 							continue;
 						}
 						
 						int iLocationColumn = l.getRange().getStartLineOffset();
 						int iLocationLine = l.getRange().getStartLine();
 						String sMessage = Messages.getFormatted(Messages.EXTERNDEF_FUNCTION_WITH_MULTIPLE_DEFINITIONS,
-								new Object[] { extSymbolDef });
+								new Object[] { extSymbolDef }) + formatOtherDefinitions(otherDefinitions);
 						GlobalAnalysisViolation v = new GlobalAnalysisViolation(sMessage, ruleId, iLocationLine, iLocationColumn, input);
 						results.add(v);
 					}
